When tapping gets locked, the loading overlay shows an "All Tapped Out" countdown. The countdown is computed once and then never changes. If the eight hours run out while the overlay is still up, nothing happens: the button stays hidden and the text is frozen until the app restarts. Even if tapping came back, the in-memory running total is still over the limit, so the next tap would lock again at once. The countdown should tick down every second and restore the tap button and the credits text when the lock expires, unless the overlay is hidden, the taps are claimed, or the device hides the button.

Today the countdown text is built in two places. In onCreate, when isLocked reports an active lock, the code takes millis, adds 8 hours, subtracts the current time, and formats hours, minutes and seconds into the "All Tapped Out" string. In addCredits, when creditsFromTaps is past limitOfCredits, the same formatting runs right after the lock is committed. Both paths call setRewardText once and never again. Nothing ever flips tapLocked back to false or makes the button visible during a session. The only way out of a lock is a restart, where isLocked finds that 8 hours have passed.

There is a second gap that matters once unlocking exists. When addCredits locks, it writes 0 under NUM_OF_TAPS_KEY but leaves the creditsFromTaps field above the limit. If the lock were simply lifted in memory, the next tap would still satisfy creditsFromTaps > limitOfCredits and lock again straight away. The unlock therefore has to reset that field to 0, matching what is already stored.

I plan one helper that takes the lock start, works out the time left, and formats it exactly as today. It then reschedules itself one second later through rewardTextView.postDelayed. When the time left is zero or less, it calls a second helper instead. That helper clears tapLocked, millis and creditsFromTaps and restores the credits text via the loading_credits string and userTaps. It makes the tap button visible again only when taps are not claimed and shouldHide is false. Posting on the view keeps every update on the UI thread without a new import. It also means that each tick recomputes from the wall clock rather than counting down, so scheduling drift never accumulates. onCreate and addCredits both call the helper instead of carrying their own copies of the arithmetic. addCredits reads the clock once into a local, stores that as the lock start, and assigns it to millis, so the stored value and the displayed countdown agree.

I prefer this over a one-shot postDelayed at lock end. The text is supposed to be a countdown, and a frozen "5:30:00" is misleading for hours. I also don't want to re-run isLocked on each tick, because that rereads and parses SharedPreferences every second for a value already held in memory.

The ticking stops by itself. The scheduled runnable only continues while hidden is false and tapLocked is true. After hide removes the overlay, or after the unlock, the next tick does nothing and the chain ends. If getTaps has set claimed before the lock expires, the unlock still restores the text but leaves the button hidden. That keeps getTaps' promise that the returned total is final; addCredits also refuses to award while claimed. On devices where shouldHide is true, the button stays invisible as before. onCreate's own shouldHide block still runs after the locked branch, so an immediate unlock inside onCreate is overridden there too.

An edge case at startup becomes cleaner. isLocked counts the lock as running while fewer than 28,800 whole seconds have passed, so at most 28,799,999 ms. By the time onCreate formats the text, the remaining time could be a millisecond or less, or even negative. Today that would show "0:00:00" or a negative reading and stay locked. With the helper, a non-positive remainder unlocks immediately.

Example: a lock started 2 h 30 min before onCreate leaves 19,800,000 ms. Today the text reads "5:30:00" forever. With the change it reads 5:30:00, then 5:29:59 a second later, and so on. For a lock made by a tap, the first text is 8:00:00, or 7:59:59 if the clock ticks between reading lockStart and computing the remainder. When the remainder reaches zero, the text switches back to the loading_credits string formatted with userTaps, for example the session's 3000. The button reappears, and the next tap adds 1000 from a running total of 0 instead of relocking.

A test should check that isLocked stays false with nothing stored, and that getTaps still returns the session total such as "2000". With a stored lock start just under 8 hours old, it should check that tapLocked ends up false after the remainder runs out. It should also check that creditsFromTaps restarts at 0, so one more tap awards credits rather than locking. Finally, it should check that after hide or getTaps the button does not come back.

@@ -43,8 +43,9 @@
 	 */
 	private int creditsFromTaps = 0;
 	/**
-	 * Start of the current lock in epoch milliseconds, set only by isLocked while a lock is still
-	 * running; onCreate counts down from it.
+	 * Start of the current lock in epoch milliseconds, set by isLocked while a stored lock is still
+	 * running and by addCredits when a new lock starts; the countdown runs from it and it is reset
+	 * to 0 when the lock runs out.
 	 */
 	private long millis = 0;
 	/**
@@ -164,19 +165,9 @@
 		
 		if(tapLocked){
 			tapButton.setVisibility(View.INVISIBLE);
-			DecimalFormat formatter = new DecimalFormat("00");
-			
-			
-			
-			// Remaining lock time is lock start + 8 h − now. Example: a lock that started 2 h 30
-			// min ago leaves 19,800,000 ms, shown as 5:30:00.
-			long thenPlus8hrs = millis + (3600 * 8 * 1000);
-			long diff = thenPlus8hrs - Calendar.getInstance().getTimeInMillis();
-			
-			long diffSeconds = diff / 1000 % 60;
-			long diffMinutes = diff / (60 * 1000) % 60;
-			long diffHours = diff / (60 * 60 * 1000);
-			setRewardText("All Tapped Out: \nGet More in " + diffHours + ":" + formatter.format(diffMinutes) + ":" + formatter.format(diffSeconds) + " hrs");
+			// Counts down from the stored lock start and re-enables tapping when it runs out.
+			// Example: a lock that started 2 h 30 min ago first shows 5:30:00.
+			showLockCountdown(millis);
 		}else{
 			setRewardText(String.format(tap, userTaps));
 		}
@@ -251,22 +242,17 @@
 				Button tapButton = (Button)unityActivity.findViewById(com.mirelor.blaze.slots.vegas.android.free.R.id.tap);
 				tapButton.setVisibility(View.INVISIBLE);
 				
+				long lockStart = Calendar.getInstance().getTimeInMillis();
 				editor.putInt(NUM_OF_TAPS_KEY, 0);
-				editor.putString(TIME_TAPS_LOCKED, Calendar.getInstance().getTimeInMillis() + "");
+				editor.putString(TIME_TAPS_LOCKED, lockStart + "");
 				// commit writes synchronously, so the lock is on disk before the countdown is
 				// shown.
 				editor.commit();
 				tapLocked = true;
-				DecimalFormat formatter = new DecimalFormat("00");
-				// Computed right after locking, so diff is the full 28,800,000 ms and the text
-				// reads 8:00:00. If the clock ticks between the two reads, it shows 7:59:59.
-				long thenPlus8hrs = Calendar.getInstance().getTimeInMillis() + (3600 * 8 * 1000);
-				long diff = thenPlus8hrs - Calendar.getInstance().getTimeInMillis();
-				
-				long diffSeconds = diff / 1000 % 60;
-				long diffMinutes = diff / (60 * 1000) % 60;
-				long diffHours = diff / (60 * 60 * 1000);
-				setRewardText("All Tapped Out: \nGet More in " + diffHours + ":" + formatter.format(diffMinutes) + ":" + formatter.format(diffSeconds) + " hrs");
+				millis = lockStart;
+				// Started right after locking, so the text first reads 8:00:00, or 7:59:59 if
+				// the clock ticks in between; it then updates every second.
+				showLockCountdown(lockStart);
 					
 			}else{
 				// userTaps counts this session only, while saveTapCredits adds the same amount to
@@ -319,6 +305,48 @@
 		rewardTextShadow.setText(text);
 	}
 	
+	/**
+	 * Shows the time left until lockStart + 8 h and repeats once a second while the lock holds
+	 * and the overlay is shown; when the time is up, tapping is enabled again.
+	 */
+	private void showLockCountdown(final long lockStart) {
+		long diff = lockStart + (3600 * 8 * 1000) - Calendar.getInstance().getTimeInMillis();
+		if (diff <= 0) {
+			unlockTaps();
+			return;
+		}
+		DecimalFormat formatter = new DecimalFormat("00");
+		long diffSeconds = diff / 1000 % 60;
+		long diffMinutes = diff / (60 * 1000) % 60;
+		long diffHours = diff / (60 * 60 * 1000);
+		setRewardText("All Tapped Out: \nGet More in " + diffHours + ":" + formatter.format(diffMinutes) + ":" + formatter.format(diffSeconds) + " hrs");
+		rewardTextView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Stops once the overlay is hidden or the lock has been lifted.
+				if (!hidden && tapLocked) {
+					showLockCountdown(lockStart);
+				}
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * Lifts an expired lock: the running total starts over (the stored one is already 0), the
+	 * credits text comes back and the button shows again unless claimed or hidden for the device.
+	 */
+	private void unlockTaps() {
+		tapLocked = false;
+		millis = 0;
+		creditsFromTaps = 0;
+		final String tap = unityActivity.getResources().getString(com.mirelor.blaze.slots.vegas.android.free.R.string.loading_credits);
+		setRewardText(String.format(tap, userTaps));
+		if (!claimed && !shouldHide()) {
+			Button tapButton = (Button)unityActivity.findViewById(com.mirelor.blaze.slots.vegas.android.free.R.id.tap);
+			if(tapButton != null)tapButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	AnimationDrawable animacion;
 
 	@Override
